The more menu on the afflatus detail page offers nothing for the text itself. The author gets the owner menu, where only the delete entry does anything, and everyone else gets a single 举报 entry. Someone who wants to reuse an afflatus elsewhere has no menu action for it.

Please let both authors and other readers copy the entry's text to the clipboard from that menu, with a short confirmation. The choice should appear only once the entry has loaded and actually has text, so an image-only entry does not offer it. Delete and report must keep their places and behaviour.

The more action on this page leads to one of two bottom sheets. `showOwnerMenu` lists whatever `ope_arr` holds and reacts only to position 0, which opens the delete confirmation. `showReportMenu` builds a list with the single string 举报 and reacts to position 0 by opening the report page. Neither sheet does anything with the text of the entry, although reusing a written idea somewhere else is an obvious thing to want on a page that exists to show it.

The sheets are the natural home for a copy action. Both menus already turn a list of strings into rows and dispatch on the clicked position, so one more row fits the pattern without a layout change. A long press on the text view would be the other candidate, but it is hard to discover and could clash with text selection if the layout enables that, which would have to be checked. A row in the menu is visible and works the same for both kinds of reader.

Position is what the click handlers depend on, so the new row has to go last. Delete and report are both tied to position 0, and putting copy in front would make a tap on copy open the delete dialog or the report page. For the report menu the last position is 1. For the owner menu it depends on the length of `ope_arr`, so I don't want to hard-code it. A small helper, `addCopyItem`, appends the row and returns the index it landed on, and each handler compares the clicked position with that index.

The owner menu needs one preparatory change. Its list comes straight from `Arrays.asList`, which is a fixed-size view of the array, and calling `add` on it throws `UnsupportedOperationException`. Wrapping it in a new `ArrayList` gives a list that can grow and leaves the array from the resources alone. The alternative, adding the label to `ope_arr` itself, would show it even when there is nothing to copy, and any other screen using that array would probably gain a row it does not handle.

The row should only be there when it can do something. The menu can be opened before the detail request has answered, or after it has failed, and at that point the text view may hold nothing or some placeholder from the layout. The class comment says that the author's uid goes into the nickname view's tag once the detail loads, so a null tag is already a usable sign that nothing has arrived. `getLoadedText` returns an empty string in that case and the displayed text otherwise. I prefer this to a separate field holding the content, because what gets copied is then exactly what the reader sees, and there is no second copy of it to keep in step.

An entry made only of images has empty text, and one containing only spaces is no more useful on a clipboard. `addCopyItem` therefore trims before testing for emptiness and returns -1 when there is nothing to offer, an index no row has. The copied text itself is not trimmed, so deliberate line breaks and indentation survive.

Take a reader who opens somebody else's entry with the text 晨跑时想到的标题. At present the sheet holds only 举报 at position 0. With the new lines the list is 举报 followed by 复制文字, `copyPosition` is 1, a tap on 0 still opens the report page, and a tap on 1 puts the text on the clipboard. If the same entry has only pictures, `copyPosition` is -1 and the sheet is the single 举报 row as it is now.

For an author, suppose `ope_arr` has two items. The list grows to three and `copyPosition` is 2, while position 0 still goes to `showDeleteDialog` and position 1 still only dismisses the sheet. I would look at the real array once: if it ends in a cancel entry, copy will sit below it, which is slightly unusual but harmless. Dismissal stays after the branch in both handlers, so the sheet closes after a copy as it does after any other allowed tap.

Copying itself uses the platform `ClipboardManager` with a plain-text `ClipData`, followed by a short platform `Toast` saying 已复制. Without feedback the sheet would just close, and that looks the same as tapping a row that does nothing. Some recent Android versions show their own clipboard notice too, and a brief duplicate there is acceptable. The class comment and the comments on both menus describe the rows, so they need to mention copying; the phrase about a one-item report menu in particular would otherwise become wrong.

A test should pin down the positions: report or delete at 0, copy last when the loaded text is non-blank, and no copy row before loading or for blank text. It should also check that the clipboard receives the text unaltered. `AfflatusMineFragment` opens this page by class through `PageOption`, and nothing about that call has to change.

@@ -4,13 +4,16 @@
  * POST. The title bar starts transparent and fades in as StickyNavigationLayout reports scroll
  * progress. Its more action compares the author's uid, kept in the nickname view's tag once the
  * detail loads, with the current user id. On a match it opens an owner menu leading to delete;
- * otherwise it opens a one-item report menu. A successful delete sets SettingUtils'
+ * otherwise it opens a report menu. Both menus end with a copy item once an entry with text has
+ * loaded. A successful delete sets SettingUtils'
  * afflatus-changed flag, so AfflatusMineFragment reloads on resume, and then pops back.
  */
 package com.beldevex.timeliver.fragment.afflatus;
 
 import android.animation.ArgbEvaluator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -225,11 +229,14 @@
     }
 
     /**
-     * Items come from the ope_arr string array; only position 0 leads to the delete confirmation,
-     * and any click that passes isClickAllowed dismisses the sheet.
+     * Items come from the ope_arr string array, followed by the copy item when there is text.
+     * Position 0 leads to the delete confirmation, the copy item copies the text, and any click
+     * that passes isClickAllowed dismisses the sheet.
      */
     private void showOwnerMenu() {
-        List<String> items = Arrays.asList(ResUtils.getStringArray(R.array.ope_arr));
+        // Arrays.asList is fixed-size, so it is copied into a list that can take the extra item.
+        List<String> items = new ArrayList<>(Arrays.asList(ResUtils.getStringArray(R.array.ope_arr)));
+        int copyPosition = addCopyItem(items);
         BottomListSheetAdapter adapter = showBottomSheet(items);
         adapter.setOnItemClickListener(new BottomListSheetAdapter.OnItemClickListener() {
             @Override
@@ -237,6 +244,8 @@
                 if(Utils.isClickAllowed()) {
                     if (position == 0) {
                         showDeleteDialog();
+                    } else if (position == copyPosition) {
+                        copyContent();
                     }
                     bottomSheetDialog.dismiss();
                 }
@@ -244,11 +253,44 @@
         });
     }
     /**
-     * The list has a single entry, so position 0 is the only item and opens the report page.
+     * Returns the text on display, or an empty string while the nickname tag is still unset, which
+     * means that the detail has not loaded.
+     */
+    private String getLoadedText() {
+        if (userNickname.getTag() == null) {
+            return "";
+        }
+        return afflatus_content_text.getText().toString();
+    }
+
+    /**
+     * Appends the copy item as the last entry, so the positions of the other items do not move.
+     * Returns its position, or -1 when there is no text to copy and nothing was added.
+     */
+    private int addCopyItem(List<String> items) {
+        if (getLoadedText().trim().isEmpty()) {
+            return -1;
+        }
+        items.add("复制文字");
+        return items.size() - 1;
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as displayed and confirms it with a short toast.
+     */
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("afflatus", getLoadedText()));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Position 0 opens the report page; the copy item follows it when there is text.
      */
     private void showReportMenu() {
         List<String> items = new ArrayList<>();
         items.add("举报");
+        int copyPosition = addCopyItem(items);
         BottomListSheetAdapter adapter = showBottomSheet(items);
         adapter.setOnItemClickListener(new BottomListSheetAdapter.OnItemClickListener() {
             @Override
@@ -256,6 +298,8 @@
                 if(Utils.isClickAllowed()) {
                     if (position == 0) {
                         openReport();
+                    } else if (position == copyPosition) {
+                        copyContent();
                     }
                     bottomSheetDialog.dismiss();
                 }
